The tech tab shows a page's videos in the order their detail answers happen to come back, not the order the category list gave them, so the feed is shuffled differently on every load. It also refreshes the whole list once per video, and the first row appears while the rest of the page is still loading. When several details fail, the user gets one "So long for fetch" toast per failed video. Each page should appear complete and in list order with a single refresh. Any failures on that page should produce one toast.

Today Load_Videos asks Retrofit for a page of ids and then queues one Volley JsonObjectRequest per id. Each successful detail listener parses the JSON and calls arl_rv_data.add right away. So the order of rows in the adapter's list is the order in which Volley delivers answers. The requests run concurrently on the queue's dispatchers, and nothing ties that order to the position of the id in data_videolist.getList(). The list endpoint's order, whatever it ranks by, is lost inside each page.

The refresh logic is a second weak point. The condition finalI == data_videolist.getList().size()-1 looks like it is meant to spot the last answer. But finalI is written by the loop, and the loop has finished before any Volley answer arrives, so the condition holds for every successful answer. The existing comment already says so. The effect is one Handler post per row. The first one closes the dialog and attaches the adapter after a single row, and every later one calls notifyDataSetChanged on the whole list. On a 16-id first page, the user sees one row appear, the dialog vanish, and then fifteen full rebinds.

The error listener has the same per-answer shape. Each failed detail dismisses pd and shows its own "So long for fetch" toast. A page with 2 failed details out of 16 stacks two toasts.

The counting itself is already correct. details_answered goes up once per answer of either kind, a JSONException still counts because the increment comes before the try, and page_loading clears on the last answer. I want to keep that counting and hang the whole end-of-page work on the last answer.

My plan is to give each page an array of slots, page_rows, one per id in list order. A successful detail writes its parsed Model_videolist_Rv into slot index, which the request already captures as a final local. A failure or a JSONException leaves the slot null. Both listeners then call a small Detail_Answered helper that increments details_answered and, once it equals page_rows.length, calls Finish_Page. Finish_Page appends the non-null slots to arl_rv_data in slot order and clears page_loading. It then dismisses pd and shows one toast if page_failures is above zero. Last, it either attaches the adapter on the first finished page or calls notifyItemRangeInserted for just the new range.

One alternative would be to keep adding rows as they come and insert each at its sorted position. The adapter list spans all pages, though, so I would have to track each page's start offset, and rows would still jump around while a page fills in. Another would be to fix the finalI check so that only the last answer refreshes, but that repairs the refresh count and not the order. Buffering per page and releasing the page once is simpler, and it matches the paging model already in place. page_loading already ensures only one page is on its way at a time, so one shared page_rows field is enough.

Inside the listeners I write into a final local copy, rows, rather than the field. That way a slot write can never land in some other page's array. Detail_Answered compares against page_rows.length, and that is the same array, since it is assigned before the loop starts. Load_Videos resets page_failures to zero alongside details_answered, and it sets page_rows to an empty array until the list answers.

The empty page needs care. Today the isEmpty branch clears page_loading and dismisses pd, and the method then carries on, so page_nos still moves up. With the new code a zero-size page sends no detail request, so Detail_Answered will never fire. I call Finish_Page directly when size is 0. That adds nothing, clears page_loading and closes the dialog, just as before, and the increment below still runs. One visible difference: if the very first page is empty, Finish_Page now attaches an empty adapter and sets first_load false, where today no adapter was ever attached. That is harmless and keeps first_load meaning "no page has finished yet". The same goes for a first page whose details all fail. Today that never attaches an adapter. Now it gets an empty one and a single toast.

On threading, Volley by default delivers listener calls on the main looper, and Retrofit's Android callbacks also arrive on the main thread. The Handler post around the refresh is therefore not needed, and Finish_Page can touch rv_category and pd directly. That removes the only uses of Handler and Looper, so both imports go. The finalI field also goes. Its only job was the refresh condition, which no longer exists, and the comment on the id lookup that mentioned it needs rewording. The file's header comment names finalI and says each answer becomes a row directly, so it has to describe slots and page_failures instead. The first_load comment talks about "the first refresh", which I change to the first finished page. The comment above arl_rv_data also said rows come in arrival order, which stops being true.

notifyItemRangeInserted(start, added) is a final method on RecyclerView.Adapter, so it exists on Rv_Dailymotion_video_Set_Adapter as long as that class is a RecyclerView adapter. It almost certainly is, given that notifyDataSetChanged is already called on it and it is passed to setAdapter. I skip the call when nothing was added. pd.dismiss on later pages acts on a dialog that is already closed, just as the present error path does, so that is no new risk.

Here is an example under the new lines. A page lists ids a, b, c, and the answers arrive c, then a, then b. Today arl_rv_data grows to c, a, b, with three refreshes, and the adapter is attached after c alone. Under the new lines the slots fill as [a, b, c], and on the third answer Finish_Page appends a, b, c and makes one insert call, or attaches the adapter on a first page. If b fails instead, today the rows are c, a with one toast, and the dialog closes on whichever came first. Now the rows are a, c, the dialog closes once the page ends, and one toast shows.

A second case is 16 ids with 2 failures. Today that gives 14 refreshes and 2 toasts. Now it gives 14 rows in list order, one refresh, and one toast, still on the 16th answer. page_nos behaves as before: it moves up once the list body arrives, and it stays put on onFailure, whose body I leave alone. The scroll listener is also unchanged, and it still waits on page_loading.

A test should drive the detail listeners in a shuffled order and check that arl_rv_data matches the list order. It should check that a failed or malformed detail leaves a gap that is skipped rather than a null row. It should also check that page_loading clears only after the last answer and that a page with failures produces exactly one toast. Finally, it should pin down that an empty page still finishes and advances page_nos.

@@ -2,17 +2,16 @@
  * Lists videos of the "tech" category in a RecyclerView, one page at a time. onCreateView builds
  * the view once, shows a progress dialog and loads the first page; a scroll listener loads the
  * next page whenever the list hits its bottom with no page on its way. Load_Videos fetches a page
- * of ids through Retrofit, then sends one Volley detail request per id, and each detail answer
- * becomes a row in arl_rv_data, the list the adapter is built on. The callbacks share page_nos,
- * page_loading, details_answered, first_load and finalI.
+ * of ids through Retrofit, then sends one Volley detail request per id; each detail answer fills
+ * its id's slot in page_rows, and once the page's last detail answers, its rows join arl_rv_data,
+ * the list the adapter is built on, in the order the list gave the ids. The callbacks share
+ * page_nos, page_loading, details_answered, page_rows, page_failures and first_load.
  */
 package com.norvetra.xxdownloader.Videos_Category.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +58,8 @@
     int page_nos=1;
     String category_name="tech";
     /**
-     * Chooses between building the adapter and only notifying it; the first refresh sets it false.
+     * Chooses between building the adapter and only notifying it; the first finished page sets it
+     * false, even one that brought no rows.
      */
     boolean first_load=true;
     // One Volley queue for all of this tab's detail requests; onDestroy stops it.
@@ -70,14 +70,17 @@
     // Detail answers, rows or failures, of the page on its way so far.
     int details_answered;
     /**
-     * Rows of all pages loaded so far, in the order detail answers arrive; the adapter is built on
-     * this list, so adding rows and then notifying is enough to show them.
+     * Rows of the page on its way, one slot per id in the order the list gave them; a slot stays
+     * null while its detail is pending, and for good when the detail fails or lacks a field.
+     */
+    Model_videolist_Rv[] page_rows=new Model_videolist_Rv[0];
+    // Failed detail requests of the page on its way; the page's end shows one toast if any.
+    int page_failures;
+    /**
+     * Rows of all pages loaded so far, page after page and in list order within each page; the
+     * adapter is built on this list, so adding rows and then notifying is enough to show them.
      */
     ArrayList<Model_videolist_Rv>arl_rv_data=new ArrayList<>();
-    /**
-     * Once the loop has queued a page, it holds size minus one.
-     */
-    int finalI;
     public Fragment_tech() {
         // Required empty public constructor
     }
@@ -121,12 +124,14 @@
     /**
      * The parameter shadows the field, which is why the increment below names
      * Fragment_tech.this.page_nos. Example: called with 3, it asks for page 3 and, once a body
-     * arrives, moves the field to 4. Resetting details_answered here starts this page's count at
-     * zero.
+     * arrives, moves the field to 4. Resetting details_answered and page_failures here starts this
+     * page's counts at zero, and page_rows stays empty until the list answers.
      */
     private void Load_Videos(int page_nos) {
         page_loading = true;
         details_answered = 0;
+        page_failures = 0;
+        page_rows = new Model_videolist_Rv[0];
         //-----------------------------------------------set Uri for api
         Retrofit retrofit= new Retrofit.Builder().baseUrl(VIdeolist_fetching_details.video_list_url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -143,30 +148,28 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // An empty page sends no detail request, so nothing else would clear page_loading
-                // or close the dialog; the method does not return, so page_nos still moves on.
-                if (data_videolist.getList().isEmpty()) {
-                    page_loading = false;
-                    pd.dismiss();
-                }
                 int size=data_videolist.getList().size();
+                // One slot per id, filled by index as detail answers come in, whatever their order.
+                final Model_videolist_Rv[] rows=new Model_videolist_Rv[size];
+                page_rows=rows;
+                // An empty page sends no detail request, so it ends here: nothing else would clear
+                // page_loading or close the dialog. The method does not return, so page_nos still
+                // moves on.
+                if (size == 0) {
+                    Finish_Page();
+                }
                 for (int i=0;i< size;i++){
                     //--------------------------------------------------------------sending request for details
                     // The detail URL is the video id followed by Constants.keywords.
                     String vid_id_url=VIdeolist_fetching_details.video_list_url + "video/" + data_videolist.getList().get(i).getId()+ Constants.keywords;
-                    finalI=i;
-                    // each request keeps its own index; the shared field holds the last one by the time responses arrive
+                    // each request keeps its own index, which is also its row's slot in rows
                     final int index=i;
-                    // Both listeners count into details_answered, and the last answer of the page
-                    // clears page_loading; with 16 ids and 2 failed details it clears on the 16th
-                    // answer, whichever kind it is. Counting comes before parsing, so an answer
-                    // that throws JSONException counts too.
+                    // Both listeners count through Detail_Answered, and the last answer of the page
+                    // ends it; with 16 ids and 2 failed details it ends on the 16th answer,
+                    // whichever kind it is. An answer that throws JSONException counts too.
                     JsonObjectRequest request=new JsonObjectRequest(vid_id_url, null, new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (++details_answered == data_videolist.getList().size()) {
-                                page_loading = false;
-                            }
                             try {
                                 Log.d("TAG", "onResponse: "+response.getString("thumbnail_large_url"));
                                 Log.d("TAG", "onResponse: "+response.getString("likes_total"));
@@ -176,58 +179,28 @@
                                 Model_videolist_Rv video_data=new Model_videolist_Rv();
                                 video_data.setThumbnail(response.getString("thumbnail_large_url"));
                                 video_data.setTitle(response.getString("title"));
-                                // The id comes from this request's own index, not from finalI.
+                                // The id comes from this request's own index.
                                 video_data.setVid_id(data_videolist.getList().get(index).getId());
                                 video_data.setLikes(response.getString("likes_total"));
                                 video_data.setWatchers(response.getString("views_total"));
                                 video_data.setVideo_url(response.getString("url"));
 
-                                arl_rv_data.add(video_data);
-
-                                // Volley answers arrive after the loop has ended, so this holds
-                                // for each successful answer and each added row posts a refresh.
-                                if(finalI ==data_videolist.getList().size()-1){
-                                    //---------------------------------------------------------this management make when request for video details get done.
-                                    Log.d("TAG", "onResponse:inside contiion at: "+ finalI);
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The first refresh closes the dialog and attaches an
-                                            // adapter over arl_rv_data; later ones only notify it,
-                                            // since it already sees the added rows.
-                                            if (first_load == true) {
-                                                first_load=false;
-                                                pd.dismiss();
-                                                video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
-                                                rv_category.setAdapter(video_adapter);
-                                                rv_category.setLayoutManager(new LinearLayoutManager(c));
-
-                                            } else {
-                                                Log.d("TAG", "run:size after reload "+arl_rv_data.size());
-                                                video_adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
-
-
+                                rows[index]=video_data;
                             } catch (JSONException e) {
-                                // A missing field throws before the add, so that video gets no row
-                                // while paging goes on.
+                                // A missing field throws before the slot is filled, so that video
+                                // gets no row while paging goes on.
                                 e.printStackTrace();
                             }
+                            Detail_Answered();
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (++details_answered == data_videolist.getList().size()) {
-                                page_loading = false;
-                            }
-                            // Each failed detail closes the dialog and shows its own toast.
-                            pd.dismiss();
-                            Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
+                            // A failed detail leaves its slot empty; the page's end closes the
+                            // dialog and shows one toast for all of its failures.
+                            page_failures++;
                             Log.d("TAG", "onErrorResponse: "+error.getMessage());
+                            Detail_Answered();
                         }
                     });
 
@@ -250,6 +223,50 @@
         });
     }
 
+    /**
+     * Counts one detail answer, row or failure, of the page on its way; the answer that completes
+     * page_rows ends the page. Volley delivers its answers on the main thread, so this and
+     * Finish_Page may touch the views directly.
+     */
+    private void Detail_Answered() {
+        if (++details_answered == page_rows.length) {
+            Finish_Page();
+        }
+    }
+
+    /**
+     * Ends the page on its way: its rows go to the end of arl_rv_data in list order, skipping slots
+     * with no row, then the list is refreshed once, the dialog closes and, if any detail failed,
+     * one toast says so. Example: ids a, b, c answering c, a, b with b failing give rows a, c in
+     * that order and one toast.
+     */
+    private void Finish_Page() {
+        int start=arl_rv_data.size();
+        for (Model_videolist_Rv row : page_rows) {
+            if (row != null) {
+                arl_rv_data.add(row);
+            }
+        }
+        int added=arl_rv_data.size()-start;
+        Log.d("TAG", "Finish_Page: page of "+page_rows.length+" gave "+added+" rows, "+page_failures+" failed");
+        page_loading = false;
+        pd.dismiss();
+        if (page_failures > 0) {
+            Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
+        }
+        // The first finished page attaches an adapter over arl_rv_data; later ones only tell it
+        // which rows are new, since it already sees them.
+        if (first_load) {
+            first_load=false;
+            video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
+            rv_category.setAdapter(video_adapter);
+            rv_category.setLayoutManager(new LinearLayoutManager(c));
+        } else if (added > 0) {
+            Log.d("TAG", "Finish_Page:size after reload "+arl_rv_data.size());
+            video_adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
